The pitch shifter's two read heads are crossfaded with sin² and cos² gains that always add up to one. That is right only when the heads play the same waveform in phase. On noisy, breathy or dense material the search often finds no good alignment, and every crossing then dips by up to 3 dB. The result is an audible loudness wobble at the crossfade rate, worst for drums, noise and polyphonic input. The crossing should keep the perceived level steady whether or not the heads line up. It should also stay exactly as it is today when they are in phase.

Each frame, head 0 is weighted by gain = sin²(π·phase) and head 1 by 1 − gain. The two amplitudes always sum to one. For two copies of the same waveform in phase, that keeps the level constant. For two signals that are unrelated, the output power is gain² + (1 − gain)², which falls to 0.5 at the middle of each crossing. That is a 3 dB dip, and it repeats every time the heads cross.

When a head jumps, match() looks up to SEARCH frames further back for the spot where the last MATCH frames it reads best resemble what the other head reads. For a clear pitched tone it finds a place in phase and the equal-gain crossfade is correct. For noise, or for dense mixes where nothing repeats within the search window, the best score is small or stays at 0, and when it stays at 0 the offset stays at 0. The two heads then cross as essentially unrelated signals and the level dips. The dips recur at a rate set by the ratio. With a moving ratio they turn into an irregular tremolo. Several effects drive the ratio from an LFO, so this is probably heard often.

The cleaner fix is to let the crossfade law follow how alike the two heads actually are. Two signals of equal power with correlation c, mixed at gain and 1 − gain, have a power of gain² + (1 − gain)² + 2·gain·(1 − gain)·c. That is 1 − 2·gain·(1 − gain)·(1 − c). If the mixed sample is divided by the square root of that, the power stays at one for any c. When c is 1 the factor is exactly 1 and the equal-gain crossfade is unchanged. When c is 0 the effective gains become equal-power gains. Values in between blend smoothly between the two.

I considered switching outright from sin²/cos² to an equal-power law such as sin/cos. That fixes noise but makes in-phase material swell by 3 dB at each crossing, which is the case the matching exists for. A fixed compromise curve is wrong for both cases. The normalising factor keeps the existing gains and the existing crossfade shape, and only scales the result.

The correlation comes almost for free from match(). Today the score is the product divided by the square root of the jumping head's energy only. If I also divide by the square root of the other head's energy over the same MATCH frames, the score becomes a normalised correlation, at most 1 by Cauchy–Schwarz. The other head's frames do not depend on the offset being tried. So its energy is computed once before the search, and dividing by it scales every score by the same positive constant. The chosen offset and the "must be above 0" threshold therefore stay exactly as they are. Only the value of the best score gains a meaning. I clamp it to at most 1 against rounding and store it as the current correlation. When no offset scores above 0, bestScore stays 0 and the correlation becomes 0, which selects equal power. That is the right law for heads that do not match.

Which correlation should apply when? Head 0 jumps when phase wraps, where its gain sin²(π·phase) is 0. Head 1 jumps when phase passes 0.5, where 1 − gain is 0. So after each jump, the head that just jumped fades in against the other until the other one jumps. The correlation measured at the most recent jump therefore describes exactly the crossing in progress, and a single field is enough. Because gain is 0 or 1 at the moment of a jump, the factor is 1 there whatever the old or new correlation. Replacing the value at a jump causes no step in the output.

The field starts at 1.0. Until the first jump the output is bit-for-bit what it is now. That matters at ratio 1: step is 0, phase stays 0, gain is 0, and the factor is 1. The unshifted path stays untouched.

The factor can never blow up. With the correlation in [0, 1], the power term is smallest at gain 0.5 and c = 0, where it is 0.5. The largest boost is therefore √2. Negative correlations, which could drive the power toward zero, are excluded by the existing threshold, since a best score of 0 or less leaves the correlation at 0.

As an example, take white noise at ratio 0.5 in the middle of a crossing with gain 0.5. The heads are unrelated, so the stored correlation is near 0. Today the output carries 0.5 of each head, a power of 0.25 + 0.25 = 0.5, which is −3 dB. With the factor 1/√(1 − 2·0.25·1) = 1/√0.5 ≈ 1.414, the power is back at 1. For a steady sine, the match finds a well-aligned offset and the correlation is close to 1, so the factor is close to 1 and the output is essentially unchanged. A middling case with correlation 0.6 at gain 0.5 gives a power term of 1 − 0.5·0.4 = 0.8 and a factor of about 1.118.

Silence needs care. Both energies are the 1e-9 floor and the product is 0, so the correlation is 0 and the factor can reach √2. Applied to silence that is still silence. If only the other head is silent, the product is 0 too, and a boost applies while one head carries all the signal. That boost is bounded and fades as gain approaches 0 or 1. I accept it as the natural reading of "nothing in common".

The correlation is measured once, at the jump, and assumed to hold for the whole crossing. With a ratio away from 1 the alignment drifts somewhat during the crossing. A continuous estimate would cost a MATCH-long product per frame, on top of the SEARCH × MATCH search that already runs at each jump. The estimate at landing is the best cheap proxy, and the matching already rests on that assumption.

The class comment should say that the crossfade is scaled to keep its power steady. match() also needs its comment to say that it records the correlation as a side effect. The latency, the ports and their defaults, and the jump logic stay as they are, so callers only hear steadier loudness. A test should feed white noise at a ratio of 0.5 and check that the short-term RMS over many crossings stays close to the input RMS, instead of dipping at each crossing. It should feed a steady sine and check that the output stays within a small tolerance of today's. It should also check that at ratio 1 the output equals the input delayed by the head-1 delay.

@@ -14,8 +14,10 @@
  * when it reaches an end; the heads are half a span apart and crossfaded by sin² and cos² of
  * their place in the span, so each is silent when it jumps. A jumping head lands up to
  * {@link #SEARCH} frames further back, where the last {@link #MATCH} frames it reads best match
- * those the other head reads, so that the two are in phase while they cross. Works at any block
- * size; the output is late by about half a span.
+ * those the other head reads, so that the two are in phase while they cross. The crossfade is
+ * scaled so that its power stays steady: by how alike the heads read where the last jump landed,
+ * it runs from equal gain, for heads in phase, to equal power, for heads that do not match at
+ * all, as with noise. Works at any block size; the output is late by about half a span.
  */
 public class PitchShiftRollers extends Bouncelet {
 
@@ -35,6 +37,11 @@
 	private double phase;
 	private final double[] places = { 0.0, 0.5 };
 	private final int[] offsets = new int[2];
+	/**
+	 * How alike, 0 to 1, the two heads read where the last jumping head landed; 1 keeps the
+	 * crossfade at equal gain, 0 turns it into equal power.
+	 */
+	private double correlation = 1.0;
 
 	public PitchShiftRollers() {
 		super("audio.effect.wave.pitch.pitchshift-rollers", "Pitch shift by crossfaded moving read heads");
@@ -66,8 +73,10 @@
 			}
 			double gain = Math.sin(Math.PI * phase);
 			gain *= gain;
+			double norm = crossfadeNorm(gain);
 			for (int chan = 0; chan < nbChannels; chan++) {
-				out.data[chan][i] = (float) (gain * read(history[chan], delay(0)) + (1 - gain) * read(history[chan], delay(1)));
+				double mixed = gain * read(history[chan], delay(0)) + (1 - gain) * read(history[chan], delay(1));
+				out.data[chan][i] = (float) (norm * mixed);
 			}
 			position++;
 			phase += step;
@@ -82,11 +91,19 @@
 
 	/**
 	 * The extra delay, below SEARCH, at which the frames read best match, in shape, those read at
-	 * the other delay.
+	 * the other delay. Also sets {@link #correlation} to how alike they are there, 0 when no extra
+	 * delay matches at all.
 	 */
 	private int match(double delay, double otherDelay) {
 		int from = position - (int) delay;
 		int other = position - (int) otherDelay;
+		double otherEnergy = 1e-9;
+		for (float[] channel : history) {
+			for (int j = 0; j < MATCH; j++) {
+				float y = channel[(other - j) & MASK];
+				otherEnergy += y * y;
+			}
+		}
 		int best = 0;
 		double bestScore = 0;
 		for (int offset = 0; offset < SEARCH; offset++) {
@@ -99,13 +116,24 @@
 					energy += x * x;
 				}
 			}
-			double score = product / Math.sqrt(energy);
+			double score = product / Math.sqrt(energy * otherEnergy);
 			if (score > bestScore) {
 				bestScore = score;
 				best = offset;
 			}
 		}
+		correlation = Math.min(1.0, bestScore);
 		return best;
+	}
+
+	/**
+	 * The factor that keeps the power of the crossfade steady: two signals of equal power and of
+	 * the given correlation, mixed at gain and 1 - gain, have a power of
+	 * gain² + (1 - gain)² + 2 gain (1 - gain) correlation, which is never below one half.
+	 */
+	private double crossfadeNorm(double gain) {
+		double power = 1 - 2 * gain * (1 - gain) * (1 - correlation);
+		return 1 / Math.sqrt(power);
 	}
 
 	/** The input at the delay, interpolated between two frames. */
